Every column in the report table is 120dp wide, whatever it holds. A long station name or a large reading has to wrap inside its cell, and a larger system font makes this happen sooner, so the table gets hard to read. Size each column to the widest text it holds across all rows, header included, with a little space on either side. No column should be narrower than today, and none wider than twice that. Dividers must still line up from row to row, and replacing the table's data must size the columns again.

The row is built with a fixed geometry. For every header, buildColumns adds a 1dp divider and then a TextView whose layout width is Utils.dp2Px(context, 120). Nothing about the text goes into that number. The height is MATCH_PARENT, so the cell cannot grow downwards on its own either. Text wider than the column breaks onto a second or third line, and whatever no longer fits the row height is cut off.

The text size makes this worse in one respect. It is 12 in COMPLEX_UNIT_SP, so it follows the user's font setting, while the 120 is in dp and does not. A header that just fits at the default font scale wraps once the scale goes up. Picking a larger constant only moves the point where it fails, and it spreads tables of short numbers out for no gain. The width has to come from the content.

The first question is whose content. Sizing each cell to its own text, for instance with WRAP_CONTENT, is the smallest thing to write, but every row is a separate LinearLayout that knows nothing of the others. A row with a long name would push its dividers to the right while the next row keeps them where they were, and the table would stop being a table. The width has to be decided per column over all rows and then handed to each of them.

So I want one int array with an entry per header, filled by going over rows once. Each entry starts at the 120dp minimum, grows to the widest text in that column plus 4dp on either side, and stops at 240dp. The minimum keeps today's even grid for short values. The cap stops one very long name from taking up the whole screen; past it, text wraps as it does now, only with twice the room.

Measuring must agree with drawing, or a column ends up slightly too narrow and wraps anyway. I therefore move the creation of a cell, with its gravity and its 12sp size, into one small method that buildColumns uses, and take the TextPaint for measuring from a cell made by that same method. If somebody changes the text size later, both sides follow. Layout.getDesiredWidth is the right measure because it treats line breaks in the text as separate lines and returns the widest, where a plain paint measurement would add them all up.

Take a density where dp2Px turns 120 into 360, 240 into 720 and 4 into 12. A header that measures 450 pixels goes into a 360 pixel cell today and wraps. Under the new rule its column wants 450 plus 24, which is 474, lies between the limits, and the header fits on one line. Every other cell in that column, however short, gets 474 as well, so the divider after it stands at the same place in each row.

At the other ends, a column whose widest text is 200 pixels wants 224 and stays at 360, exactly as now. One whose widest text is 900 wants 924 and is held at 720, so it still wraps, but on fewer lines than at 360. There is a small band in between: a text of 350 fits today with 5 pixels to spare on each side, and its column now becomes 374. That is a visible shift of a few pixels, and it is what the space on either side is meant to do.

The width also has to reach rows that are reused. getItemViewType keys holders by header count alone, so after setRows swaps one three-column table for another, the new rows may well land in views sized for the old one. Setting the width only in buildColumns would leave those views wrong. I set it in onBindViewHolder, where every row passes before it is shown, and leave buildColumns with the minimum as a starting value. The layout params are only written back when the width really differs, so ordinary scrolling through one table does not ask for layout again on each cell.

Putting the widths into the view type instead would keep stale views away too, but it would throw away perfectly good rows at every data change just to alter a number in their layout params. The column count is still the right key, because it decides how many children a row has. The comment there needs a second sentence, though, since a reused row can now carry widths from earlier data.

I measure on the first bind and not in the constructor. Several fragments pass getActivity() as the context, and building a TextView in the constructor would make it depend on that context earlier than it does now. Waiting also means setRows only has to drop the old array. The gas, water and total energy reports call setRows(null), and with no rows there is probably nothing to bind, so nothing gets measured against a null list.

Measuring looks at all rows at once, which raises a point about uneven data. Today a row with fewer cells than there are headers throws when that row is bound, as the comment in onBindViewHolder says. If the measuring loop ran to the header count, the same row would bring the table down at the very first bind, even if the user never scrolls to it. So it stops at the shorter of the two lengths and passes over a null row. A null cell is also skipped, because setText accepts null and such a cell shows up blank today. The exception at bind time itself stays as it is.

Some callers may keep hold of the list they passed in, change it and notify the adapter themselves; whether any do still has to be checked. If the header row changes length that way, the stored array would be too short or too long, so onBindViewHolder also measures again when its length does not match the header count. If only the texts change, the old widths stay until setRows runs, and a longer text then wraps as it would today. That is a mild failure, and setRows is the proper way in.

Cost is one text measurement per cell, once per data set, on the main thread. For report tables of some dozens of rows and columns that is probably unnoticeable, and a column that has reached the cap is not measured any further. The other thing to look at on a device is the container: wider columns make wider rows, and the list probably already scrolls sideways since fixed columns of 120dp outgrow a phone after three of them. That has to be confirmed on each report screen.

A test should bind two rows where only the second has a long text in column one, and check that both cells of that column have the same width, above the minimum. It should pin the two limits with a short and a very long text, and check that a short row further down does not break the binding of the first. The most valuable case is the reused one: bind a holder, call setRows with shorter texts and the same number of headers, bind the same holder again and expect the width to come back down to the minimum.

@@ -1,14 +1,18 @@
 /*
  * Shows a table of string rows in a RecyclerView, where the first row decides how many columns
  * every row gets and is itself shown as the first item. onCreateViewHolder inflates a row layout,
- * and buildColumns fills it with a 1dp divider and a 120dp centered TextView per column, recording
+ * and buildColumns fills it with a 1dp divider and a centered TextView per column, recording
  * each TextView id in viewIds. The ItemViewHolder constructor then finds its TextViews through
- * viewIds, so it depends on buildColumns having just run for that same view. setRows swaps data
- * and headers and redraws everything, and getItemViewType keys holders by column count.
+ * viewIds, so it depends on buildColumns having just run for that same view. measureColumns sizes
+ * each column to its widest text, from 120dp up to 240dp, and onBindViewHolder applies those
+ * widths to every row. setRows swaps data and headers, drops the old widths and redraws
+ * everything, and getItemViewType keys holders by column count.
  */
 package com.galtevel.energymanage.view.report.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +29,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeReportDynamicAdapter extends RecyclerView.Adapter<HomeReportDynamicAdapter.ItemViewHolder> {
+    /**
+     * No column gets narrower than this, so a table of short values keeps an even grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * A column stops growing here. Text that needs more room wraps inside its cell.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 240;
+    /**
+     * Free space on each side of the widest text in a column.
+     */
+    private static final int CELL_SPACE_DP = 4;
+
     /**
      * Index 0 doubles as the header row and as the first displayed item.
      */
@@ -38,6 +56,11 @@
      */
     private List<Integer> viewIds = new ArrayList<>();
     private List<String> headers = new ArrayList<>();
+    /**
+     * Width in pixels of each column, shared by all rows so that their dividers line up. It is
+     * null until the first row is bound, and again after setRows.
+     */
+    private int[] columnWidths;
     private Context context;
     private final NumberFormat numberFormat;
 
@@ -70,33 +93,80 @@
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 
 
-            TextView textView = new TextView(context);
+            TextView textView = createCell();
             // Ids repeat across row views but are unique within one row, and that is all
             // findViewById on the item view needs.
             int id = 1000 + i;
             textView.setId(id);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             contentLayout.addView(textView);
 
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
-            layoutParams2.width = Utils.dp2Px(context, 120);
+            // Only a starting value. onBindViewHolder sets the measured width of the column.
+            layoutParams2.width = Utils.dp2Px(context, MIN_COLUMN_WIDTH_DP);
             layoutParams2.height = LinearLayout.LayoutParams.MATCH_PARENT;
 
             viewIds.add(id);
         }
         return itemView;
+    }
+
+    /**
+     * Creates one text cell. measureColumns takes its paint from here too, so measuring and
+     * drawing agree on text size and typeface.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
+    }
+
+    /**
+     * Returns one width per header, wide enough for the widest text of that column in any row and
+     * kept between the minimum and the maximum column width.
+     */
+    private int[] measureColumns() {
+        int minWidth = Utils.dp2Px(context, MIN_COLUMN_WIDTH_DP);
+        int maxWidth = Utils.dp2Px(context, MAX_COLUMN_WIDTH_DP);
+        int space = 2 * Utils.dp2Px(context, CELL_SPACE_DP);
+        int[] widths = new int[headers.size()];
+        Arrays.fill(widths, minWidth);
+
+        TextPaint paint = createCell().getPaint();
+        for (List<String> row : rows) {
+            // A missing or short row must not fail here, long before it is bound itself.
+            int cellCount = row == null ? 0 : Math.min(widths.length, row.size());
+            for (int x = 0; x < cellCount; x++) {
+                String text = row.get(x);
+                if (text == null || widths[x] >= maxWidth) {
+                    continue;
+                }
+                int wanted = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + space;
+                widths[x] = Math.min(maxWidth, Math.max(widths[x], wanted));
+            }
+        }
+        return widths;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         List<TextView> tvContents = itemViewHolder.textViews;
+        if (columnWidths == null || columnWidths.length != headers.size()) {
+            columnWidths = measureColumns();
+        }
         // The loop runs to the header count, so every row needs at least that many cells. With
         // three headers, a two-cell row throws IndexOutOfBoundsException at x = 2.
         for (int x = 0; x < headers.size(); x++) {
-            tvContents.get(x).setText(rows.get(i).get(x));
+            TextView textView = tvContents.get(x);
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            // A new or reused row may have another width. Equal widths need no new layout.
+            if (layoutParams.width != columnWidths[x]) {
+                layoutParams.width = columnWidths[x];
+                textView.setLayoutParams(layoutParams);
+            }
+            textView.setText(rows.get(i).get(x));
         }
     }
 
@@ -133,8 +203,10 @@
         if (rows != null && rows.size() > 0 && rows.get(0)!=null) {
             headers = rows.get(0);
         }
+        // The old widths belong to the old rows. The next bind measures the new ones.
+        columnWidths = null;
         // A full refresh, which is also what lets getItemViewType move rows onto holders built for
-        // the new column count.
+        // the new column count, and what makes every row take on the new widths.
         notifyDataSetChanged();
     }
 
@@ -145,7 +217,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Holders are only reused for rows bound with the same column count.
+        // Holders are only reused for rows bound with the same column count. Their column widths
+        // may still be those of earlier rows, so onBindViewHolder sets them again.
         return headers == null ? 0 : headers.size();
     }
 
